Status rows in the evaluation history list show the wrong column widths after scrolling. The width check after each bind pins a column at a fixed pixel width: text columns capped at 70% of the row, right-hand columns raised to 30%. Because rows are recycled, the next status shown in that row inherits the old width. A longer detail can then be clipped at 30%, and a short line keeps a 70% column. A rebind can also leave an earlier bind's check still waiting. Each bind should measure its own content from the layout's own widths, with one width check per row.

Each call to getView() fills the row and then attaches a fresh OnGlobalLayoutListener from createStatusLayoutListener(). When that listener runs it reads the row's measured width. It then looks at line1, line2, title and centre, and any that measure wider than 70% of the row get a fixed layout width of exactly 70%. It looks at right, detail and detail2 too, and any that measure narrower than 30% get a fixed width of exactly 30%. After that it unregisters itself.

The trouble is that these fixed widths are written into the column's LayoutParams and nothing ever takes them back. getView() reuses convertView whenever it is given one. For a recycled row it only changes text, colours, text sizes, the label's padding and the icon. The widths left by the previous bind's listener stay in place, and the new listener measures the new content inside those pinned widths instead of at its natural size.

Take a row 1000 px wide. On the first bind detail measures 200 px, so the listener sets it to 300. Later the row is recycled for a status whose detail would need 450 px. The column still has a fixed width of 300, so it measures 300, and 300 < 300 is false, so the listener leaves it alone and the text is clipped at 300. The raised minimum has turned into a maximum. The same happens in reverse with line1. Suppose it measured 800 on the first bind and was capped at 700. A rebind with a 200 px line1 still measures 700, and 700 > 700 is false, so the column keeps 70% of the row for a short line. The cap and the floor only ever move a width one way, and they never look at the content again.

The other half of the problem is the listener itself. The comment at the attach point says a new listener goes on at every bind, including recycled rows. If a row is rebound before its previous listener has had a layout pass, both listeners are registered. If a view lookup throws inside the listener, the self-removal is skipped and that listener stays registered. Then it keeps running on every later layout of that row, next to whatever listener later binds add.

My fix is to put every column back to the width the layout gives it before each bind's check, and to keep at most one pending listener per row. For the first part I need to know what the inflated widths are. All rows come from the same eval_list_view_element layout, so recording them once from the first freshly inflated row is enough. I store the seven column ids in one static array, matching the seven the listener handles. I store the widths in an int array field. If a lookup comes back null or has no LayoutParams, I record WRAP_CONTENT in that slot so the array stays aligned with the ids.

Another approach would be to hard-code WRAP_CONTENT as the reset value. That would silently override anything the layout itself declares, such as a fixed or match_parent width on one of these columns. Recording the inflated values keeps the layout file in charge. I also thought about tagging each row with its own original widths. That repeats identical data on every row, for no gain over one adapter-level record.

The restore step walks the same ids. Wherever the current width differs from the recorded one, it writes the recorded one back through setLayoutParams, which also schedules a layout. It skips a column whose lookup is null, and it does nothing until a row has been inflated and recorded. On a freshly inflated row every width already matches, so the step is a no-op there. I call it at the end of getView() rather than only in the recycled branch. That keeps one path for every bind.

For the listeners, the adapter keeps a WeakHashMap from row view to the listener still waiting on it. A weak map fits because rows the list drops should not be kept alive by the adapter. At bind time I take any pending listener for the row out of the map and unregister it from the row's ViewTreeObserver with the same removeGlobalOnLayoutListener call the listener already uses. Then I restore the widths, create the new listener, record it in the map and register it.

When the listener finishes normally it already unregisters itself. It now also clears its map entry, but only if the entry still points at this listener. That check matters when a later bind has already replaced the entry. The exception path stays as it is: the listener stays registered and keeps retrying on later layouts. It is still in the map, though, so the next bind of that row removes it. I reword the comment in the listener to say that.

Reworking the listener into a loop over the id array was tempting, since its seven blocks differ only in id and direction. I leave its body alone apart from the map cleanup. The thresholds, the strict comparisons, the int truncation of 0.7 and 0.3 times the width, and the log message all stay exactly as they are. The width logic itself is correct for a fresh row, so only the state that carries over from the previous bind needs fixing.

With the fix, the 450 px detail from the example is restored to its inflated width before the new check. It measures 450, which is not below 300, so it keeps its natural width. The 200 px line1 is restored too. It measures 200, which is not above 700, so it stays at its natural width. A status that really does need the cap or the floor still gets exactly 700 or 300 on a 1000 px row, as before.

There are a few edge cases. A row rebound before its first layout now has its old listener replaced, so only the newest content is checked. The first bind of a new row finds nothing in the map and nothing to restore. Any lookup failure during recording falls back to WRAP_CONTENT instead of throwing. getCount(), getItem(), getItemId() and the text and icon binding do not change. The class header comment and the comment at the attach point describe the old behaviour, so I update both to mention the restore and the single pending listener.

A test should bind a row with a short detail on a known row width, let layout run, and then rebind the same view with a detail wider than 30%. It should assert that the detail ends up at its measured width, not at the earlier 30%. A matching case should cap line1 first and then rebind with short text, and assert the width is back to the inflated value. A third case should bind the same view twice before any layout pass and check that only one listener reaches onGlobalLayout.

@@ -1,7 +1,8 @@
 /*
  * Adapts the two status rows of EvalHistoryModel to a list. getCount() asks the model for its row
  * count, and getView() fills a row layout from the EvalStatusData at that position, hiding absent
- * fields by blanking and shrinking them. After each bind it registers a one-shot layout listener.
+ * fields by blanking and shrinking them. After each bind it puts every column back to its inflated
+ * width, drops any listener an earlier bind left waiting, and registers a one-shot layout listener.
  * Once the row is measured, that listener caps the text columns at 70% of the row width and raises
  * the right-hand columns to at least 30%. Every call goes through the no-argument getInstance(),
  * so the model is expected to be initialised already.
@@ -20,9 +21,32 @@
 
 import com.ixvirio.hotspot.core.Hotspot;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EvalHistoryStatusAdapter extends EvalListViewAdapter {
 
     private static final String TAG = "EvalHistoryStatusAdapter";
+
+    // The columns whose widths the layout listener may fix: the text columns it caps at 70% of
+    // the row width and the right-hand columns it raises to at least 30%.
+    private static final int[] STATUS_COLUMN_IDS = {
+            R.id.eval_list_view_line1,
+            R.id.eval_list_view_line2,
+            R.id.eval_list_view_title,
+            R.id.eval_list_view_centre,
+            R.id.eval_list_view_right,
+            R.id.eval_list_view_detail,
+            R.id.eval_list_view_detail2
+    };
+
+    // Widths the columns have in the inflated layout, recorded from the first row inflated, so a
+    // recycled row can be put back to them before its widths are checked again.
+    private int[] mInflatedColumnWidths;
+
+    // The listener each row is still waiting on, so a rebind can drop it before adding its own.
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> mPendingListeners =
+            new WeakHashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
 
     public EvalHistoryStatusAdapter(Context ctx) {
         super(ctx);
@@ -94,8 +118,12 @@
                     }
                     // Removing itself after one pass stops the requestLayout() calls above from
                     // triggering it again on every later layout. If a view lookup throws, this
-                    // removal is skipped and the listener runs again on the next layout.
+                    // removal is skipped and the listener runs again on the next layout, until the
+                    // row is bound again and the new bind removes it.
                     vi.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (mPendingListeners.get(vi) == this) {
+                        mPendingListeners.remove(vi);
+                    }
                 } catch (Exception e) {
                     Hotspot.hotspotLog(TAG, Log.ERROR, "Failed to count child history width");
                 }
@@ -104,6 +132,46 @@
         return listener;
     }
 
+    /**
+     * Records the column widths of a freshly inflated row, once, so later binds can restore them.
+     */
+    private void recordInflatedColumnWidths(View vi) {
+        if (mInflatedColumnWidths != null) {
+            return;
+        }
+        int[] widths = new int[STATUS_COLUMN_IDS.length];
+        for (int i = 0; i < STATUS_COLUMN_IDS.length; i++) {
+            View cv = vi.findViewById(STATUS_COLUMN_IDS[i]);
+            if (cv != null && cv.getLayoutParams() != null) {
+                widths[i] = cv.getLayoutParams().width;
+            } else {
+                widths[i] = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        mInflatedColumnWidths = widths;
+    }
+
+    /**
+     * Puts every column back to its inflated width, undoing the fixed widths that the layout
+     * listener of an earlier bind left on a recycled row.
+     */
+    private void restoreColumnWidths(View vi) {
+        if (mInflatedColumnWidths == null) {
+            return;
+        }
+        for (int i = 0; i < STATUS_COLUMN_IDS.length; i++) {
+            View cv = vi.findViewById(STATUS_COLUMN_IDS[i]);
+            if (cv == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams lparams = cv.getLayoutParams();
+            if (lparams != null && lparams.width != mInflatedColumnWidths[i]) {
+                lparams.width = mInflatedColumnWidths[i];
+                cv.setLayoutParams(lparams);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return EvalHistoryModel.getInstance().statusSize();
@@ -134,6 +202,7 @@
         // parent.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.eval_list_view_element, null);
+            recordInflatedColumnWidths(vi);
         }
 
         // getStatusPosition() returns null only past the status rows, and getCount() offers only
@@ -221,9 +290,18 @@
         // The background is chosen from the row's connection type and its connected and CVN flags.
         addBackgroundToImage(thumbImage, data.conType, data.isConnected, data.isInCvn);
 
-        // A new listener is attached on every bind, including binds of recycled rows, so widths
-        // are re-checked after each rebind.
-        vi.getViewTreeObserver().addOnGlobalLayoutListener(createStatusLayoutListener(vi));
+        // A recycled row may still carry a listener its previous bind left waiting, and the fixed
+        // widths an earlier listener set. Both are cleared first, so the new content is measured
+        // against the layout's own widths and checked by one listener only.
+        ViewTreeObserver.OnGlobalLayoutListener pending = mPendingListeners.remove(vi);
+        if (pending != null) {
+            vi.getViewTreeObserver().removeGlobalOnLayoutListener(pending);
+        }
+        restoreColumnWidths(vi);
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = createStatusLayoutListener(vi);
+        mPendingListeners.put(vi, listener);
+        vi.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
         return vi;
     }
